The remaining-time label in the settings panel can show a time that is no longer true. Each time the panel is shown it requests the value again, but replies are applied in whatever order they arrive, so a slow reply from an earlier showing can replace a newer value. When a request fails, is cancelled or returns no data, the old time stays on screen as if it were current. The label should only ever be set by the most recent request, and it should disappear when that request brings no time. Successful requests should look as they do today.

The settings panel asks the cloud service for the user's remaining time on every showing, and the reply is written into mAvailableTime. The request is asynchronous, so nothing guarantees that replies come back in the order in which the requests were sent. Nothing in the callback records which showing it belongs to: onResponse posts showAvailableTime(it.lAvailableTime) to the main thread, and the only condition checked there is isAttachedToWindow. The last reply to arrive therefore wins, even when it answers the oldest request.

The second half of the problem is what happens when there is no usable reply. onError only logs, onCancelled has an empty body, and onResponse skips a null response or null data. The comment above the call says openly that the label keeps its previous state in the first two cases. That is harmless before the first success, but once a time has been displayed, a later failure leaves the old text on screen, and nothing tells the user that the value comes from an earlier showing.

Take two showings in quick succession. The reply to the first carries 3601 and is slow, while the reply to the second carries 3000 and arrives first. Under the present code the label becomes 0小时50分钟, and then the late first reply turns it into 1小时1分钟, which overstates the time by eleven minutes until the panel is shown again. With the requests numbered, the first has number 1 and the second has number 2. The reply with 3000 matches the current number and is displayed, while the reply with 3601 carries 1 against a current 2 and is dropped, so the label stays at 0小时50分钟.

The failure case is just as easy to follow. Suppose an earlier showing displayed 1小时1分钟 and the request of the next showing ends in onError. Today the error is logged and the label still reads 1小时1分钟. With the new behaviour the error is logged in the same way, and the label is then hidden, because the panel has no current time to display. The next successful request sets the text and makes the label visible again.

To tell requests apart I want a plain counter, mTimeRequestId, which getCloudGameUserTime increments before it sends anything. Each callback captures its own number as requestId, and finishTimeRequest compares it with the counter when the request ends. Cancelling the previous call would be the other obvious route, but it would depend on what enqueue returns and on how NS treats a cancel that races with a reply, and I would have to check both. A number works whatever the network layer does, and it also covers a reply that has already been posted to the main thread when the next showing starts.

The comparison has to happen inside the block given to runOnMainThread, not in the callback itself. The existing code posts to the main thread before touching views, so the callbacks probably arrive on another thread. If the number were checked there, a new showing could begin between the check and the posted block, and the old value would still get through. Since show() changes view visibility, it has to be called on the main thread, so the counter is incremented and read on one thread only and needs neither a lock nor a volatile field.

A simpler idea is to hide the label at the start of every request and let a reply bring it back. That would make every failure correct with no work in onError or onCancelled, although late replies would still need the number. The cost is that the label would blink on every reopening, including the common case in which the request succeeds. I prefer to leave the previous text in place while the request is pending and to withdraw it only once the request is known to have produced nothing, so that the successful path looks as it does now.

All the ways a request can end should go through one place, so that the number check cannot be forgotten in one of them. onError and onCancelled pass null to finishTimeRequest, and onResponse passes response?.data?.lAvailableTime, which is null when either the response or its data is null. A null time then has a single meaning, namely that the request gave no answer, and showAvailableTime takes a Long? and hides the label in that case. A value of zero is still a real answer and is displayed as a time, so it must not be confused with null.

The order of the checks in showAvailableTime matters for a detached panel. Today nothing is written unless the view is attached, and I keep that rule for a real time. Hiding, however, should happen even while the panel is detached, because otherwise an outdated time could survive and reappear if the same view were attached again. Setting the label to INVISIBLE on a detached view is safe. I choose INVISIBLE over GONE so that the label keeps its space and the surrounding layout probably does not shift when a request fails.

There are some combinations worth thinking through. If an older request fails after a newer one has succeeded, its number no longer matches, so it cannot hide the good value. If an older request succeeds while the newer one is still pending, its value is ignored as well, and the label waits for the newer reply. If that newer request then fails, the label is hidden even though a slightly older answer did exist. I accept that, because the simple rule that only the latest request counts is easier to rely on than trying to rank old answers.

Nothing changes for callers. GamingRoomInteractionView calls mSettingPanel?.show(), and that call keeps its signature and still triggers a fresh request. What users can notice is that the label vanishes after a failed, cancelled or empty request, and that it no longer jumps back to an older value. Several comments do need to follow the behaviour: the file header, the description of show(), the remark that the label keeps its previous state, and the one saying that null data is ignored.

A test should control when and in which order the callbacks fire. It should complete the second request with 3000 before the first with 3601 and expect 0小时50分钟 at the end. It should also display a time and then end the next request in turn with an error, a cancel, a null response and null data, expecting an invisible label each time. Finally, it should let an older request fail after a newer success and check that the label stays visible with its text, and then confirm that a later success brings a hidden label back.

@@ -4,8 +4,9 @@
  * picks the tabs from the connection mode and must run before initView, because the pager adapter
  * is built from the same tag list, which keeps tab index and page index equal. While attached, the
  * panel registers itself with FigConfigTransfer and follows the handing status from GameStartArgs,
- * and detaching undoes both. Each show() asks the cloud service for the user's remaining time and
- * writes it into a label on the main thread.
+ * and detaching undoes both. Each show() asks the cloud service for the user's remaining time. Only
+ * the latest of these requests may change the label, always on the main thread: a time is written
+ * into it, and a request that ends without one hides it.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.settingpanel
 
@@ -61,6 +62,12 @@
     private var mMiniWindow: Button? = null
     private var mQuitButton: Button? = null
     private var closeTv: TextView? = null
+
+    /**
+     * Number of the latest remaining-time request. A request that ends with an older number has
+     * been overtaken by a newer showing and must not touch the label. Used only on the main thread.
+     */
+    private var mTimeRequestId = 0
 
     /**
      * Tag list adapter; the click callback set in initData switches the pager to the page with the
@@ -221,8 +228,9 @@
     }
 
     /**
-     * Every showing requests the remaining time again, so the label is refreshed each time the
-     * panel opens.
+     * Every showing requests the remaining time again. The label keeps its previous text while the
+     * request is pending; after that it shows the new time, or is hidden if the request brought
+     * none.
      */
     override fun show() {
         visibility = View.VISIBLE
@@ -271,24 +279,25 @@
     private fun getCloudGameUserTime() {
         FigLogManager.info(TAG, "getCloudGameUserTime")
         val getReq = GetCloudGameUserGamePrivilegeReq(UserIdGenerator.getUserId())
-        // The result is posted to the main thread before any view is touched. Errors are only
-        // logged and a cancel does nothing, so in both cases the label keeps its previous state.
+        // Replies can arrive in any order, so each request remembers its own number and is compared
+        // with the latest one when it ends.
+        val requestId = ++mTimeRequestId
+        // Every outcome goes through finishTimeRequest, which switches to the main thread before
+        // any view is touched. Errors, cancels and empty replies pass null, because the time shown
+        // by an earlier request is no longer known to be true.
         NS.get(CloudGameUI::class.java).getCloudGameUserGamePrivilege(getReq).enqueue(object : NSCallback<GetCloudGameUserGamePrivilegeRsp> {
             override fun onError(e: NSException?) {
                 KLog.error(TAG, "getCloudGameUserGamePrivilege error=$e")
+                finishTimeRequest(requestId, null)
             }
 
             override fun onResponse(response: NSResponse<GetCloudGameUserGamePrivilegeRsp>?) {
-                // A null response or null data is ignored.
-                response?.data?.let {
-                    FigLifecycleManager.runOnMainThread {
-                        showAvailableTime(it.lAvailableTime)
-                    }
-                }
+                // A null response or null data yields null, the same as a failed request.
+                finishTimeRequest(requestId, response?.data?.lAvailableTime)
             }
 
             override fun onCancelled() {
-
+                finishTimeRequest(requestId, null)
             }
 
         })
@@ -297,14 +306,33 @@
 
 
     /**
+     * Ends one remaining-time request; time is null if the request brought no answer. The number is
+     * compared on the main thread, where show() also raises it, so a newer showing cannot slip in
+     * between the check and the update of the label.
+     */
+    private fun finishTimeRequest(requestId: Int, time: Long?) {
+        FigLifecycleManager.runOnMainThread {
+            if (requestId == mTimeRequestId) {
+                showAvailableTime(time)
+            }
+        }
+    }
+
+    /**
      * Example: 3601 becomes 61 after rounding up, shown as 1小时1分钟 (61 / 60 = 1 hour, 61 % 60 = 1
-     * minute).
-     */
-    private fun showAvailableTime(time: Long) {
+     * minute). A null time hides the label, so that no outdated time stays on screen.
+     */
+    private fun showAvailableTime(time: Long?) {
+        // Hiding also applies to a detached panel; otherwise the outdated time would be back on
+        // screen if the panel were attached again.
+        if (time == null) {
+            mAvailableTime?.visibility = View.INVISIBLE
+            return
+        }
         val minuteTime = getRemainMinute(time)
         val stringShow = "${minuteTime/60}小时${minuteTime%60}分钟"
-        // The reply arrives asynchronously, so the panel may already be detached. The label is
-        // updated, and made visible, only while attached.
+        // The reply arrives asynchronously, so the panel may already be detached. A new time is
+        // written, and the label made visible, only while attached.
         if (isAttachedToWindow) {
             mAvailableTime?.visibility = View.VISIBLE
             mAvailableTime?.text = stringShow
